Reading the activity, context, call or result before anything is attached fails with Kotlin's UninitializedPropertyAccessException, so callers handling NotInitializedException miss it. Early reads should throw NotInitializedException. When an attached activity has since been garbage-collected, the error should say that instead of claiming missing initialization.

The four references are `lateinit`, and the comment above three of them admits the consequence: reading them before the attach calls throws UninitializedPropertyAccessException. In the `activity` getter, `activityRef.get() ?: throw NotInitializedException(...)` looks as if it covers the unattached case, but `activityRef` itself throws before the elvis is reached. The friendly exception only ever appears when the weak reference has been cleared, which is precisely when NOT_INITIALIZED_MESSAGE is the wrong explanation.

For the context, call and result I start each field as a WeakReference holding null. `get()` then returns null before attachment, and getters written in the same elvis style need no change. I could guard each read with `::field.isInitialized`, but that repeats a check in every getter for a state the field can represent itself. The activity is different because it has two distinct failures, so its reference becomes nullable: null means never attached, while a present reference that yields null means the activity is gone. The call and result have strong references beside them, so collection is not a realistic failure there, and the application context probably lives as long as the process.

Take a read of `activity` on a fresh process. Today it gives UninitializedPropertyAccessException for `activityRef`; afterwards it gives NotInitializedException with NOT_INITIALIZED_MESSAGE. Now take an activity that was attached and then collected. Today that gives NotInitializedException with the same not-initialized message; afterwards the type is the same, but the text says the attached activity has been garbage-collected and must be attached again. A live activity is returned as before.

Reading `activityRef` once into a local keeps the null check and the `get()` on the same reference, even if another attach happens in between. Any caller that catches UninitializedPropertyAccessException on purpose would need adjusting; that seems unlikely but still has to be checked. Tests should pin the exception type for all four properties before attachment, and the two different messages for `activity`. The collected case is awkward to force through real garbage collection, so a test probably has to clear the reference by reflection.

@@ -11,15 +11,13 @@
  */
 object PluginProvider {
 
-    private lateinit var appContext: WeakReference<Context>
+    // Empty until the matching attach call, so an early read ends in NotInitializedException.
+    private var appContext = WeakReference<Context>(null)
+    private var callRef = WeakReference<MethodCall>(null)
+    private var resultRef = WeakReference<MethodChannel.Result>(null)
 
-    /**
-     * Reading these before the attach calls throws UninitializedPropertyAccessException, not
-     * NotInitializedException.
-     */
-    private lateinit var activityRef: WeakReference<Activity>
-    private lateinit var callRef: WeakReference<MethodCall>
-    private lateinit var resultRef: WeakReference<MethodChannel.Result>
+    // Null until attachActivity runs, which tells a missing activity from a collected one.
+    private var activityRef: WeakReference<Activity>? = null
 
     // Strong references keep the latest call and result alive until an asynchronous reply is sent.
     private var heldCall: MethodCall? = null
@@ -40,7 +38,11 @@
     /**
      * Also throws once the activity has been garbage-collected, even after attachment.
      */
-    val activity get() = activityRef.get() ?: throw NotInitializedException(NOT_INITIALIZED_MESSAGE)
+    val activity: Activity
+        get() {
+            val ref = activityRef ?: throw NotInitializedException(NOT_INITIALIZED_MESSAGE)
+            return ref.get() ?: throw NotInitializedException("The attached activity has been garbage-collected, attach a new one first")
+        }
     /**
      * 获取对应flutter端传输过来的 MethodCall
      * @throws NotInitializedException
